Shared text is lost in two common cases. Some apps send the text of a share as styled text rather than a plain string. For a multi-item share, the text may also arrive as a list of text items rather than one string. Today both arrive as no text at all. A multi-image share loses its caption, and a multi-item text share with no images is ignored. The parser should accept all three forms. Styled text should become its plain string. List entries should be joined one per line in their given order, with blank entries skipped.

Today parseShareIntent reads the shared text with intent.getStringExtra("android.intent.extra.TEXT") and then drops it if it is blank. The platform lets senders put a CharSequence under that key, and for SEND_MULTIPLE it also allows a list of CharSequence items under the same key. getStringExtra only returns a value when the stored object really is a String. For a styled CharSequence or for a list, the lookup fails the cast inside the extras bundle and returns null, so text ends up null.

The effect depends on the rest of the share. If images come along, the share still parses, but the caption is gone. If no image URIs survive the MIME filter, the final check sees text == null && filtered.isEmpty(). The whole share then becomes null and onNewIntent leaves pendingShare unchanged. A share that does carry text is then treated as if it carried nothing.

I want one reading path that understands all three forms without changing what happens to plain strings. I will move the reading into a small private static helper next to parseShareIntent. It tries getCharSequenceExtra first, which returns plain strings unchanged and also accepts styled text, whose toString gives the plain characters. Only if that yields nothing, and only for SEND_MULTIPLE, does it try getCharSequenceArrayListExtra. The blank check that follows in parseShareIntent stays where it is, so the "blank counts as absent" rule still applies to the final string.

To tell the helper which action it is handling, parseShareIntent gets a local boolean that starts false and is set to true inside the SEND_MULTIPLE case, right after the action equals check passes. I considered reading the action string again inside the helper. But the switch has already established the action, and passing a flag keeps the helper from repeating the hash and equals dance. I also keep the list lookup off for plain SEND. The platform only defines list text for the multiple action, and this keeps a single share's behaviour limited to the string-or-styled case.

Joining the list needs a few rules. Entries are kept in their given order. Null or blank entries are skipped, and blankness uses the same StringUtils2.isBlank the file already uses, applied to each entry's string. The remaining entries are separated by a single line break. If nothing survives, the helper returns null rather than an empty string. The later blank check would catch that anyway, but returning null keeps the helper's contract simple. Reading the wrong shape is safe either way. getCharSequenceExtra on a list gives null, and getCharSequenceArrayListExtra on a single string gives null, so a mismatch just falls through.

Here is one example: a SEND_MULTIPLE of type "image/jpeg" with two URIs and a text list of "Dock 4", " " and "Pallet 12". Today the text comes out null and the result holds no text, the subject and two URI strings. With the helper the text becomes "Dock 4\nPallet 12" and the URIs are the same. A second example is a SEND_MULTIPLE of type "text/plain" with no streams and a list holding "a". Today it returns null. Afterwards it returns share data with text "a", no subject and an empty URI list. A SEND whose text is a styled CharSequence reading "hello" yields null text today and "hello" afterwards.

What stays as it is: the subject still uses getStringExtra and its own blank check. The URI filtering by the intent's overall type is untouched, the null return for unknown actions stands, and a plain String text gives exactly the same value as before. AppContent probably just reads the text field off the pending share, so it needs no change. Since the method's doc describes what it accepts, I will extend it to mention styled text and text lists.

Tests should pin down four things. A plain string text still comes through unchanged. A styled text is reduced to its characters. A SEND_MULTIPLE text list joins non-blank entries with line breaks in order. A list made only of blank entries still gives null text, so a share with no images returns null. One more case is a SEND carrying a list under the text key: it should still produce no text.

@@ -234,11 +234,15 @@
     }
 
     /**
-     * Returns text, subject and image URI strings for SEND or SEND_MULTIPLE intents. It returns
-     * null for any other or missing action, and when there is neither text nor an image URI.
+     * Returns text, subject and image URI strings for SEND or SEND_MULTIPLE intents. Text may be
+     * sent as a plain string, as styled text, or for SEND_MULTIPLE as a list of text items, which
+     * are joined one per line. It returns null for any other or missing action, and when there is
+     * neither text nor an image URI.
      */
     public static CacheMetadata parseShareIntent(Intent intent) {
         Iterable sharedUris;
+        // Set once the action is confirmed as SEND_MULTIPLE, so the text may also be read as a list.
+        boolean multiple = false;
         String action = intent.getAction();
         final String str = "image/";
         if (action != null) {
@@ -267,6 +271,7 @@
                     break;
                 case -58484670:
                     if (str.length() >= 0 && action.equals("android.intent.action.SEND_MULTIPLE")) {
+                        multiple = true;
                         if (Build.VERSION.SDK_INT >= 34) {
                             sharedUris = Api34Intents.getStreamUris(intent);
                         } else {
@@ -298,7 +303,7 @@
                 }
             }
 
-            String text = intent.getStringExtra("android.intent.extra.TEXT");
+            String text = readSharedText(intent, multiple);
             // Blank text counts as absent, and the subject below is handled the same way.
             if (text == null || StringUtils2.isBlank(text)) {
                 text = null;
@@ -327,6 +332,39 @@
         return null;
     }
 
+    /**
+     * Reads the shared text extra. A plain string is used as is and styled text becomes its plain
+     * string. For SEND_MULTIPLE the extra may instead hold a list of text items; the non-blank
+     * entries are joined with line breaks in their given order. Returns null when no text is found.
+     */
+    private static String readSharedText(Intent intent, boolean multiple) {
+        CharSequence single = intent.getCharSequenceExtra("android.intent.extra.TEXT");
+        if (single != null) {
+            return single.toString();
+        }
+        if (!multiple) {
+            return null;
+        }
+        ArrayList<CharSequence> items = intent.getCharSequenceArrayListExtra("android.intent.extra.TEXT");
+        if (items == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        Iterator<CharSequence> itemIterator = items.iterator();
+        while (itemIterator.hasNext()) {
+            CharSequence item = itemIterator.next();
+            // Null and blank entries are skipped so they leave no empty lines behind.
+            if (item == null || StringUtils2.isBlank(item.toString())) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(item);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     public static final int DEFAULT_FLAGS;
 
     static {
